The device-list test stops checking once the renderer leaves the list. It never confirms that the one remaining entry is the app's own media server and still opens it when clicked. It also never confirms that the second menu toggle really restores experimental transcoding. Both gaps should be covered.

The device-list test adds a renderer next to the app's media server and works out which position the server holds. It clicks each entry and drives both menu entries. At the end it removes the renderer and waits until `list.getCount() == 1`. That final wait only proves that some entry was dropped. It does not prove that the right one was dropped, or that the list still maps positions to devices correctly afterwards. Take a list that kept the renderer and dropped the server. It would still give a count of 1 and pass today. A stale adapter that still reported the renderer at position 0 would pass as well.

The experimental-transcoding check has a similar gap. It asserts `!exp` after the first `clickMenuItem(1)`, and the comment says the second click restores the static `CastActivity.exp` for later tests. Nothing asserts that restoration. Since `exp` is shared static state, a toggle that only ever sets the flag would pass this test and then quietly change the starting state of every later test. So I assert that `CastActivity.exp` equals the saved `exp` after the second click.

For the removal, the check should reuse what the test already trusts. `MediaServer.getLDevice()` is the object the test compares against when it picks the server's index, so I assert that `list.getItemAtPosition(0)` equals it once the count is 1. Then I click position 0 and read the next started activity. It should name `ServerActivity` and carry the server's UDN under "device", the same checks made earlier for the first server click. The earlier started activity has already been consumed by `getNextStartedActivity`. The renderer click probably starts no activity, since it only stores "upnpdevice" and shows a toast, so the queue should hold just the new intent.

Worked examples: suppose the adapter wrongly kept the renderer. Today the final assertion passes with a count of 1. With the new check, `getItemAtPosition(0)` returns the renderer, which does not equal the server, and the test fails. Suppose the toggle failed to flip back. Today nothing notices. Now `assertEquals(exp, CastActivity.exp)` fails.

@@ -134,10 +134,17 @@
         shadowOf(activity).clickMenuItem(1);
         assertEquals(!exp, CastActivity.exp);
         shadowOf(activity).clickMenuItem(1);
+        assertEquals(exp, CastActivity.exp);
 
         // A device that leaves the registry leaves the list.
         registry.removeDevice(renderer);
         // Removing the renderer from the registry brings the count back to the server alone.
         assertTrue(Host.idle(() -> list.getCount() == 1));
+        // The entry left behind is the server, and a click on it still opens ServerActivity.
+        assertEquals(MediaServer.getLDevice(), list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(MediaServer.getLDevice().getIdentity().getUdn().toString(), again.getStringExtra("device"));
     }
 }
